The adapter test clicks a view-more row only in a list with a single section, so there is only one position it could report. Search results can hold several sections, each with its own view-more row. We want coverage showing that each of these rows leads back to its own section's key, because a mix-up would load more results for the wrong search.

The present adapter check ends by comparing `viewMoreClicks` with `listOf(2)` and then using that position to read `VIEW_MORE_KEY` from `list`, expecting `imei`. That proves that a click reports an index into the caller's list. It says nothing about telling two view-more rows apart, because the test reports and looks up one position only. An adapter that always reported the first view-more row would pass it.

Two sections close that gap. I add a second view-more item whose bundle carries `userName` under `VIEW_MORE_KEY`, while the existing item keeps `imei`. Both have the same `bottomText`, so only the position and the bundle distinguish them. The new list is a "Devices" header, `device`, `viewMore`, a "Users" header, `device` again and `secondViewMore`, which puts the view-more rows at positions 2 and 5. I reuse `device` in both sections because the device rows only give the sections a realistic shape, and this test never clicks them.

I click position 5 before position 2. A correct adapter then yields `[5, 2]`, and mapping those positions through the list gives `userName` and then `imei`. An adapter that always reported the first view-more row would yield `[2, 2]`, and both keys would read `imei`, so the new assertions fail where `listOf(2)` still holds. Checking the keys as well as the raw positions pins down what a caller needs from the callback. I also assert that `clicked` stays empty, since a view-more click must not reach the item callback in either section.

Six rows may not all fit on the test screen, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The new test therefore scrolls to each position and idles the main looper before it looks up the row and clicks it. This keeps the result independent of row heights, and it means that the adapter may have to cope with rows being bound again between clicks. If a row is still missing, the `!!` fails the test at once instead of silently skipping the click.

I considered growing the list in the existing test, but that would change its expected positions and blur its simple case of one row of each kind. I also considered calling `setList` a second time there, but then a failure could come from replacing the list rather than from the reported position. A separate test repeats some activity and `RecyclerView` setup, which I accept because a failure then points directly at the case with several sections. All existing assertions stay as they are, and the change needs no new import.

@@ -48,6 +48,14 @@
     private val viewMore = SearchSectionListItem(
         bottomText = "View More",
         extraBundle = Bundle().apply { putString("VIEW_MORE_KEY", "imei") }
+    )
+
+    /**
+     * The view-more row of another section: same text as viewMore, but a different bundle key.
+     */
+    private val secondViewMore = SearchSectionListItem(
+        bottomText = "View More",
+        extraBundle = Bundle().apply { putString("VIEW_MORE_KEY", "userName") }
     )
 
     /** The stored recent searches go through these helpers as marshalled bytes. */
@@ -117,4 +125,35 @@
         // key.
         assertEquals("imei", list[viewMoreClicks[0]].extraBundle?.getString("VIEW_MORE_KEY"))
     }
+
+    @Test
+    fun viewMoreOfEachSectionLeadsToItsOwnKey() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val clicked = mutableListOf<SearchSectionListItem>()
+        val viewMoreClicks = mutableListOf<Int>()
+        val adapter = CommonSearchAdapter({ clicked.add(it) }, { viewMoreClicks.add(it) })
+        val recyclerView = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        activity.setContentView(recyclerView)
+        val list = arrayListOf(
+            SearchSectionListItem(headerText = "Devices"), device, viewMore,
+            SearchSectionListItem(headerText = "Users"), device, secondViewMore
+        )
+        adapter.setList(list)
+
+        // Six rows may not all fit on the screen, so each one is scrolled into view first.
+        fun click(position: Int) {
+            recyclerView.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        click(5)
+        click(2)
+        assertEquals(0, clicked.size)
+        assertEquals(listOf(5, 2), viewMoreClicks)
+        val keys = viewMoreClicks.map { list[it].extraBundle?.getString("VIEW_MORE_KEY") }
+        assertEquals(listOf("userName", "imei"), keys)
+    }
 }
